The rules that give dp and qk their meaning are typed out again and again in the word database class. Untouched is 999999, pending is 999998, queued is 7, and the learning bands stop at 9. Every query and update repeats these as bare literals. The table and column names are repeated the same way. The "started and not queued" condition is written separately in the counts and in word selection. Any future change to a state value or band risks two queries drifting apart. I want each rule defined once and every query and update built from it. Results and the numeric codes callers pass must stay exactly the same.

The class stores all learning progress in two columns of the word table. dp holds a word's progress level, and qk says whether the word is queued. Almost every method encodes what those values mean with literals it carries itself. countWords has seven hand-written SQL strings. getWordsByLevel spells out "dp = 0 or dp = 1 or … or dp = 9" across two concatenated lines. getNextWord writes its own "dp != 999999" and "dp != 999998 and qk = 0". updateWordProgress, resetProgress, resetSkipped, clearQueuedFlags and markWord each put 999999, 999998, 0 or 7 directly into ContentValues. The score methods repeat "mdc", "wac" and the row id 1, which getScore keeps in a local called tableScore and updateScore writes as a literal 1.

None of this is wrong today, but the same rule lives in several places. The clearest case is the condition for a started, unqueued word. It appears in countWords code 100 as "dp != 999999 and dp != 999998 and qk =0". It appears again in getNextWord(2), built from a test string plus a tail, with different spacing. Both have to keep meaning the same thing, because the quiz probably asks countWords(100) whether anything is left and then calls getNextWord(2) to fetch it. If one of them were edited and the other not, the count could say words remain while the fetch returns an empty cursor. A second case is the top of the learning range, 9. It appears in the mode-9 list, in band 69 and in code 10.

I want the rules defined once and every query and update built from them. That means named constants for the table and column names, the score table with its column and row, and the dp and qk states. The dp states are DP_UNTOUCHED, DP_PENDING, DP_START and DP_LEARNING_MAX. The qk states are QK_NOT_QUEUED and QK_QUEUED. On top of these sit a few small static builders for where clauses. startedWhere gives "neither untouched nor pending". notQueuedWhere gives "qk equals the not-queued value". rangeWhere gives an inclusive dp range. learningWhere gives the mode-9 clause. countWords moves its code-to-clause mapping into countWhere, and getNextWord builds its started branch from the same two pieces that code 100 uses. That shared use removes the drift risk most directly.

One option the code suggests is a lookup table from countWords codes to SQL strings. It would remove the if chain but keep the literals inside the strings, so the duplication would move rather than go away. Another option is to change the public signatures to take named modes or an enum instead of 100, 99, 12 and so on. The callers pass those numbers today, including countWords(10), countWords(100), getNextWord(1) and getNextWord(2). So the codes stay as they are, and only how each code turns into SQL changes. The new dp and qk constants are package-private, so other classes can use them later. Nothing that exists today is renamed.

I am careful to keep every query selecting exactly the same rows. For mode 9, I could write the clause as a range or an IN list. That would be shorter, but I would then have to argue it is equivalent for every value dp might hold. So learningWhere builds the same chain of equalities in a loop from DP_START to DP_LEARNING_MAX, joined with " or ". The result is "dp = 0 or dp = 1 or dp = 2 or dp = 3 or dp = 4 or dp = 5 or dp = 6 or dp = 7 or dp = 8 or dp = 9". That is character for character the string the two concatenated literals produce now.

Here is one example. countWords(100) now runs "SELECT COUNT(*) FROM mt where  dp != 999999 and dp != 999998 and qk =0". Afterwards it runs "SELECT COUNT(*) FROM mt where dp != 999999 and dp != 999998 and qk = 0". Only whitespace differs, so the rows and the count are the same. Another example is getNextWord(2). Its selection today is "dp != 999999  and dp != 999998 and qk = 0", with a doubled space from the trailing space on test. Afterwards it is the same text with single spaces, still ordered by RANDOM() with a limit of 1. getNextWord(1) gives "dp = 999999" before and after.

The bands come out the same too. Code 12 gives "dp >= 1 and dp <= 2", code 35 gives "dp >= 3 and dp <= 5", and code 69 gives "dp >= 6 and dp <= 9", with the upper bound now taken from DP_LEARNING_MAX. Code 0 gives "dp = 0" through DP_START. Code 10 gives "dp > 9 and dp != 999999", which still includes pending words as the documentation says. Code 99 keeps its weaker condition, with only the untouched exclusion plus not queued. I build it from the constants rather than from startedWhere, because it must keep counting pending rows.

Unknown inputs need attention. countWords starts from query = " " and passes it straight to DatabaseUtils.longForQuery when no code matches. To keep that, countWhere returns null for an unknown code, and countWords keeps the blank query in that case instead of building "where null". The second form would quietly return 0, which is a different behaviour. getWordsByLevel still starts with an empty where for an unknown mode. getNextWord still starts with " " for an unknown level. In markWord an unknown flag must still update nothing. After sharing one ContentValues between the two branches, an else with return covers that.

updateWordProgress has two branches that differ only in the qk value. So I put dp once, choose the qk constant by whether the level is DP_UNTOUCHED, and issue a single update on the same "_id = id" row. A level of 999999 still clears qk to 0, and any other level still sets it to 7. resetProgress still writes untouched and not-queued to every row. resetSkipped still changes only rows whose dp equals the pending value and leaves qk alone. clearQueuedFlags still clears qk everywhere. The score methods read and write the same column on the same row. The stored format in the asset database does not change at all: same table names, same columns, same sentinel numbers.

getRandomWordExcept keeps building its selection from ids[0] exactly as before and still returns up to two distinct meanings in random order. Only the table and column names now come from the constants. Its comment stays true, so I leave it. I rewrite the comments that described values by their literals, such as the countWords javadoc and the comment in getWordsByLevel, so they point at the named rules and the bands they describe. The comment on the static db field is unaffected.

What else has to change is little outside this class. Callers keep compiling and get the same cursors and counts. The DatabaseOpenHelper and its database name and version stay untouched, so the asset copy and upgrade path are unaffected.

A test should pin the generated clauses against the current strings, whitespace aside. Each countWhere code should map to its band or state condition, and unknown codes should give null. learningWhere should produce the exact ten-term chain. It would also help to run against a small fixture table. That test would check that countWords(100) equals the number of rows getNextWord(2) can draw from. It would check that countWords(10) includes a pending row while countWords(100) does not. It would check that updateWordProgress with 999999 leaves qk at 0 while any other level leaves it at 7, and that markWord with an unknown flag leaves the row unchanged.

@@ -14,6 +14,32 @@
 	 * Static, so every WordDatabase instance queries through whichever handle open() set last.
 	 */
 	private static SQLiteDatabase db;
+
+	// word table and its columns
+	private static final String TABLE_WORDS = "mt";
+	private static final String COL_ID = "_id";
+	private static final String COL_WORD = "wr";
+	private static final String COL_MEANING = "mg";
+	private static final String COL_DP = "dp";
+	private static final String COL_QK = "qk";
+
+	// score table, its column and the single row that holds the score
+	private static final String TABLE_SCORE = "mdc";
+	private static final String COL_SCORE = "wac";
+	private static final int SCORE_ROW_ID = 1;
+
+	/** dp of a word that has not been worked on yet. */
+	static final int DP_UNTOUCHED = 999999;
+	/** dp of a word that was put aside as pending. */
+	static final int DP_PENDING = 999998;
+	/** dp of a freshly activated word. */
+	static final int DP_START = 0;
+	/** Highest dp that still counts as being learned. */
+	static final int DP_LEARNING_MAX = 9;
+	/** qk of a word that is not queued. */
+	static final int QK_NOT_QUEUED = 0;
+	/** qk written when a word's progress is set to anything but untouched. */
+	static final int QK_QUEUED = 7;
 	private final Context context;
 	DatabaseOpenHelper helper;
 
@@ -23,31 +49,39 @@
 	}
 
 	/**
-	 * dp 999999 means untouched, 999998 means pending and qk 0 means not queued. 100 counts
-	 * activated unqueued words without pending ones, and 99 is the same but includes pending. 0,
-	 * 12, 35 and 69 count dp bands. 10 counts dp above 9 except 999999, so pending words are
-	 * included.
+	 * Counts words in a group picked by code. 100 counts activated unqueued words without
+	 * pending ones, and 99 is the same but includes pending. 0, 12, 35 and 69 count the dp bands
+	 * DP_START, 1 to 2, 3 to 5 and 6 to DP_LEARNING_MAX. 10 counts dp above DP_LEARNING_MAX
+	 * except DP_UNTOUCHED, so pending words are included. Any other code runs the same blank
+	 * query as before.
 	 */
 	public long countWords(int i) {
 		String query = " ";
-		// dp is 999999 for words not yet worked on
+		String where = countWhere(i);
+		if (where != null) {
+			query = "SELECT COUNT(*) FROM " + TABLE_WORDS + " where " + where;
+		}
+		return DatabaseUtils.longForQuery(db, query, null);
+	}
+
+	// where clause for each countWords code, null for an unknown code
+	private static String countWhere(int i) {
 		if (i == 100) {
-			query = "SELECT COUNT(*) FROM mt where  dp != 999999 and dp != 999998 and qk =0";
+			return startedWhere() + " and " + notQueuedWhere();
 		} else if (i == 99) {
-			query = "SELECT COUNT(*) FROM mt where  dp != 999999 and qk =0";
-
+			return COL_DP + " != " + DP_UNTOUCHED + " and " + notQueuedWhere();
 		} else if (i == 0) {
-			query = "SELECT COUNT(*) FROM mt where  dp = 0";
+			return COL_DP + " = " + DP_START;
 		} else if (i == 12) {
-			query = "SELECT COUNT(*) FROM mt where  dp >= 1 and dp <= 2";
+			return rangeWhere(1, 2);
 		} else if (i == 35) {
-			query = "SELECT COUNT(*) FROM mt where  dp >= 3 and dp <= 5";
+			return rangeWhere(3, 5);
 		} else if (i == 69) {
-			query = "SELECT COUNT(*) FROM mt where  dp >= 6 and dp <= 9";
+			return rangeWhere(6, DP_LEARNING_MAX);
 		} else if (i == 10) {
-			query = "SELECT COUNT(*) FROM mt where  dp > 9 and dp != 999999";
-		}
-		return DatabaseUtils.longForQuery(db, query, null);
+			return COL_DP + " > " + DP_LEARNING_MAX + " and " + COL_DP + " != " + DP_UNTOUCHED;
+		}
+		return null;
 	}
 
 	public void closeDatabase() {
@@ -59,12 +93,12 @@
 		String id = ids[0];
 		Cursor x; //holding result that database will return, i.e rows
 
-		String[] columns = new String[]{"mg"};
+		String[] columns = new String[]{COL_MEANING};
 		// ids[0] is placed into the where clause as-is. The query returns up to two distinct mg
 		// values in random order.
-		String tail = "_id != " + id;
-
-		x = db.query(true, "mt", columns, tail, null, null, null, "RANDOM()", "2");
+		String tail = COL_ID + " != " + id;
+
+		x = db.query(true, TABLE_WORDS, columns, tail, null, null, null, "RANDOM()", "2");
 		if (x != null) {
 			x.moveToFirst(); //place index at beginning before going through,
 			// meaning go to first row;
@@ -82,21 +116,20 @@
 		//where the data we need will be put
 		String where = "";
 		Cursor x; //holding result that database will return, i.e rows
-		String[] columns = new String[]{"_id", "wr", "mg"};
-		// Mode 9 is dp 0 to 9, 6 is exactly lv, 7 is lv to to inclusive, and 8 is dp of at least
-		// to, which also matches 999998 and 999999. The result is capped at 500 distinct random
-		// rows.
+		String[] columns = new String[]{COL_ID, COL_WORD, COL_MEANING};
+		// Mode 9 is every dp from DP_START to DP_LEARNING_MAX, 6 is exactly lv, 7 is lv to to
+		// inclusive, and 8 is dp of at least to, which also matches DP_PENDING and DP_UNTOUCHED.
+		// The result is capped at 500 distinct random rows.
 		if (lm == 9) {
-			where = "dp = 0 or dp = 1 or dp = 2 or dp = 3 or dp = 4 or " +
-					"dp = 5 or dp = 6 or dp = 7 or dp = 8 or dp = 9";
+			where = learningWhere();
 		} else if (lm == 6) {
-			where = "dp = " + lv;
+			where = COL_DP + " = " + lv;
 		} else if (lm == 7) {
-			where = "dp >= " + lv + " and dp <= " + to;
+			where = rangeWhere(lv, to);
 		} else if (lm == 8) {
-			where = "dp >= " + to;
-		}
-		x = db.query(true, "mt", columns, where, null, null, null, "RANDOM()", "500");
+			where = COL_DP + " >= " + to;
+		}
+		x = db.query(true, TABLE_WORDS, columns, where, null, null, null, "RANDOM()", "500");
 		if (x != null) {
 			x.moveToFirst(); //place index at beginning before going through,
 			// meaning go to first row;
@@ -106,12 +139,10 @@
 
 	// Get Score
 	public Cursor getScore() {
-		// Board amount word score
-		int tableScore = 1;
-		Cursor x; //holding result that database will return, i.e rows
-		String[] columns = new String[]{"_id", "wac"};
-		String tail = "_id = " + tableScore;
-		x = db.query(true, "mdc", columns, tail, null, null, null, null, "1");
+		Cursor x; //holding result that database will return, i.e rows
+		String[] columns = new String[]{COL_ID, COL_SCORE};
+		String tail = COL_ID + " = " + SCORE_ROW_ID;
+		x = db.query(true, TABLE_SCORE, columns, tail, null, null, null, null, "1");
 		if (x != null) {
 			x.moveToFirst(); //place index at beginning before going through,
 			// meaning go to first row;
@@ -122,18 +153,15 @@
 	//  get a word
 	public Cursor getNextWord(int inLevel) {
 		Cursor x; //holding result that database will return, i.e rows
-		String[] columns = new String[]{"_id", "wr", "mg", "dp"};
-		String test = " ";
+		String[] columns = new String[]{COL_ID, COL_WORD, COL_MEANING, COL_DP};
 		String tail = " ";
-		// 1 = untouched words, 2 = started words
+		// 1 = untouched words, 2 = started words that are not queued (same rule as countWords 100)
 		if (inLevel == 1) {
-			test = "dp = 999999";
-			tail = test;
+			tail = COL_DP + " = " + DP_UNTOUCHED;
 		} else if (inLevel == 2) {
-			test = "dp != 999999 ";
-			tail = test + " and dp != 999998 and qk = 0";
-		}
-		x = db.query(true, "mt", columns, tail, null, null, null, "RANDOM()", "1");
+			tail = startedWhere() + " and " + notQueuedWhere();
+		}
+		x = db.query(true, TABLE_WORDS, columns, tail, null, null, null, "RANDOM()", "1");
 		if (x != null) {
 			x.moveToFirst(); //place index at beginning before going through,
 			// means go to first row;
@@ -153,53 +181,49 @@
 	public void updateWordProgress(int[] ai) {
 		int id = ai[0];
 		int level = ai[1];
-		String where = "_id = " + id;
-		// untouched: queue flag cleared
-		if (level == 999999) {
-			ContentValues pre = new ContentValues();
-			pre.put("dp", level);
-			pre.put("qk", 0);
-			db.update("mt", pre, where, null);
-			// otherwise: queue flag set to 7
+		String where = COL_ID + " = " + id;
+		ContentValues pre = new ContentValues();
+		pre.put(COL_DP, level);
+		// untouched: queue flag cleared, otherwise: queue flag set
+		if (level == DP_UNTOUCHED) {
+			pre.put(COL_QK, QK_NOT_QUEUED);
 		} else {
-			ContentValues pre = new ContentValues();
-			pre.put("dp", level);
-			pre.put("qk", 7);
-			db.update("mt", pre, where, null);
-		}
+			pre.put(COL_QK, QK_QUEUED);
+		}
+		db.update(TABLE_WORDS, pre, where, null);
 	}
 
 	// reset all words to untouched
 	public void resetProgress() {
 		ContentValues pre = new ContentValues();
-		pre.put("dp", 999999);
-		pre.put("qk", 0);
-		db.update("mt", pre, null, null);
+		pre.put(COL_DP, DP_UNTOUCHED);
+		pre.put(COL_QK, QK_NOT_QUEUED);
+		db.update(TABLE_WORDS, pre, null, null);
 	}
 
 	// update score
 	public void updateScore(int score) {
 		//doing these to change the value in score field
 		ContentValues lep = new ContentValues();
-		lep.put("wac", score);
+		lep.put(COL_SCORE, score);
 		//setup update condition: leave everything
 		// unchanged but the field above
-		db.update("mdc", lep, "_id = " + 1 + " ", null);
+		db.update(TABLE_SCORE, lep, COL_ID + " = " + SCORE_ROW_ID, null);
 	}
 
 	// Reset pending words as not been started on
 	public void resetSkipped() {
 		ContentValues pre = new ContentValues();
-		pre.put("dp", 999999);
+		pre.put(COL_DP, DP_UNTOUCHED);
 		// Only pending rows change; qk is left as it is.
-		db.update("mt", pre, "dp = 999998", null);
+		db.update(TABLE_WORDS, pre, COL_DP + " = " + DP_PENDING, null);
 	}
 
 	// clear pending queued
 	public void clearQueuedFlags() {
 		ContentValues pre = new ContentValues();
-		pre.put("qk", 0);
-		db.update("mt", pre, null, null);
+		pre.put(COL_QK, QK_NOT_QUEUED);
+		db.update(TABLE_WORDS, pre, null, null);
 	}
 
 	// activate or deactivate word
@@ -207,18 +231,44 @@
 		// An unknown flag leaves the row unchanged.
 		String flag = actions[0];
 		String id = actions[1];
-		String where = "_id = " + id;
-		// "eigh": mark word as pending, i.e 999998
+		String where = COL_ID + " = " + id;
+		// "eigh": mark word as pending, "zer": activate word with the starting progress
+		ContentValues pre = new ContentValues();
 		if (flag.equals("eigh")) {
-			ContentValues pre = new ContentValues();
-			pre.put("dp", 999998);
-			db.update("mt", pre, where, null);
-			// "zer": activate word with progress 0
+			pre.put(COL_DP, DP_PENDING);
 		} else if (flag.equals("zer")) {
-			ContentValues pre = new ContentValues();
-			pre.put("dp", 0);
-			db.update("mt", pre, where, null);
-		}
+			pre.put(COL_DP, DP_START);
+		} else {
+			return;
+		}
+		db.update(TABLE_WORDS, pre, where, null);
+	}
+
+	// dp between lo and hi, both included
+	private static String rangeWhere(int lo, int hi) {
+		return COL_DP + " >= " + lo + " and " + COL_DP + " <= " + hi;
+	}
+
+	// activated words: neither untouched nor pending
+	private static String startedWhere() {
+		return COL_DP + " != " + DP_UNTOUCHED + " and " + COL_DP + " != " + DP_PENDING;
+	}
+
+	// words whose queue flag is cleared
+	private static String notQueuedWhere() {
+		return COL_QK + " = " + QK_NOT_QUEUED;
+	}
+
+	// every dp from DP_START to DP_LEARNING_MAX, one equality per value
+	private static String learningWhere() {
+		StringBuilder where = new StringBuilder();
+		for (int v = DP_START; v <= DP_LEARNING_MAX; v++) {
+			if (v > DP_START) {
+				where.append(" or ");
+			}
+			where.append(COL_DP).append(" = ").append(v);
+		}
+		return where.toString();
 	}
 
 	private static class DatabaseOpenHelper extends SQLiteAssetHelper {
